The group chat loads its member list only once, when the room is opened. After the group settings screen closes without ending the chat, the list can be stale. A member added there shows no name in the chat and is missing the next time settings opens. Whenever settings returns without closing the chat, the member list should be reloaded, without blocking the screen.

Right now `createChat` is the only place that reads the room's occupants. It calls `fillMemberList` and feeds `memberMap` into `DataProvider.updateTelexChatInfo`. The result goes into `contactsMap`, which is the map the adapter holds. `onActivityResult` only checks `resultCode`. A value of 1 finishes the activity, and everything else goes straight to the base class. So whatever the user changes on the settings screen, this screen keeps the membership it saw when the room opened. Example: `memberMap` is {a@h}, and on settings the user adds b@h and comes back with any result other than 1. Today `memberMap` stays {a@h`}` and `contactsMap` gets nothing for b@h. Opening settings again builds its list from those two maps, so b@h is still missing.

The fix is to reload the members whenever a `SETTINGS_REQUEST` comes back with a result other than 1. `fillMemberList` makes three network calls: `getMembers`, `getOwners` and `discoverItems`. `onActivityResult` runs on the UI thread, so the reload has to run on a background thread.

The obvious shortcut would be to call `fillMemberList` from that thread, but it writes straight into `memberMap`. `addContactsFromMembers` reads that map on the UI thread, so the two would race. Instead I keep the public `fillMemberList(Connection)` exactly as callers use it and make it delegate to a private overload that fills a map it is given. The refresh thread fills a fresh map and resolves the contacts through `DataProvider` off the UI thread. It then posts a single runnable that clears and refills `memberMap` and calls `putAll` on `contactsMap`. Using `putAll` keeps the adapter's map instance the same object, as the field comment requires. The clear also drops occupants who have left. For the example above, `memberMap` becomes {a@h, b@h} and `contactsMap` gains an entry for b@h, so the next settings list holds both.

Edge cases:
- **No connection or no room.** If `getCurrentConnection()` returns null, or `chat` was never created, the refresh does nothing. Otherwise `chat.getMembers()` or `conn.getUser()` would throw on a background thread and crash the app.
- **Network error.** An `XMPPException` is printed, just as `createChat` does, and the old maps stay untouched because nothing is posted.
- **Finished activity.** If the activity finishes before the thread ends, the posted runnable only updates fields of a dead screen, which is harmless.
- **Removed members.** `contactsMap` is only ever added to, never cleared. A removed member therefore keeps their entry there, which is probably still wanted so older messages keep a name. As a result they still appear in the next settings list, because `onEditClick` starts from `contactsMap.values()`. That is a limitation I leave as it is.

The result code 1 path and the pass-through to `super.onActivityResult` stay as they are; the refresh is only started before that call. The comment on `onActivityResult` has to change, because `requestCode` is no longer ignored.

A test should open the group chat and open settings, add a member, and come back. It should then check that reopening settings passes that member in the "contacts" extra. A second case: a result of 1 still closes the screen and starts no refresh.

@@ -79,6 +79,10 @@
     }
 
     public void fillMemberList(Connection conn) throws XMPPException {
+        fillMemberList(conn, memberMap);
+    }
+
+    private void fillMemberList(Connection conn, Map<String, String> target) throws XMPPException {
         // Members and owners are merged so both affiliations count; an occupant with neither
         // affiliation is never added to memberMap.
         Collection<Affiliate> collection = chat.getMembers();
@@ -103,7 +107,7 @@
                 String occupantJID = membersNikMap.get(occupant);
 
                 if (occupantJID != null && !currentUser.equals(occupantJID)) {
-                    memberMap.put(occupantJID, occupant);
+                    target.put(occupantJID, occupant);
                 }
             }
         }
@@ -201,15 +205,48 @@
         }
     }
 
+    private void refreshMembers() {
+        final Connection connection = LinphoneService.instance().getCurrentConnection();
+        if (connection == null || chat == null) {
+            return;
+        }
+        // The room is queried off the UI thread; the shared maps are only touched on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Map<String, String> freshMembers = new HashMap<String, String>();
+                    fillMemberList(connection, freshMembers);
+                    final Map<Long, TelexContact> freshContacts =
+                            DataProvider.updateTelexChatInfo(freshMembers, telexChat.getId());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            memberMap.clear();
+                            memberMap.putAll(freshMembers);
+                            contactsMap.putAll(freshContacts);
+                        }
+                    });
+                } catch (XMPPException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked. A value of 1 (Activity.RESULT_FIRST_USER) from any request
-        // closes the group chat, and every other result goes to the base class.
+        // A resultCode of 1 (Activity.RESULT_FIRST_USER) from any request closes the group chat.
+        // Any other result from the settings screen reloads the members, and every other result
+        // goes to the base class.
         switch (resultCode) {
             case 1:
                 finish();
                 break;
             default:
+                if (requestCode == SETTINGS_REQUEST) {
+                    refreshMembers();
+                }
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
